The withdrawal records screen always fetches 10 records per request because the page size is fixed in the code. Screens that open it cannot ask for bigger or smaller pages. Callers should be able to pass an optional integer "page_size" extra in the launching intent. When the extra is absent, invalid or too large, the screen should fall back to sensible bounds, and existing callers should behave exactly as today.

Today `pageSize` is a `private final int` set to 10, and every part of the paging logic reads it. `setupAdapter` and `onRefresh` request `(0, pageSize - 1)`. `loadMore` builds its next range from `loadedOffset + pageSize`, and `hasMoreData` computes the page count from `totalCount / pageSize` plus one for any remainder. Because the value is final and literal, a caller has no way to change how much one request pulls. The intent already carries a "from" extra, so the intent is the natural channel for one more optional setting.

I will make `pageSize` a plain instance field that starts at a `DEFAULT_PAGE_SIZE` of 10. In `onCreate`, right after `fromType` is read, I will read an optional "page_size" int extra. The read has to happen there, before `initViews`/`initData`, because `setupAdapter` fires the first request immediately. It also sits before the visitor early return, which is harmless because nothing loads on that path. I considered reading the extra lazily inside `loadPage`, but that method only receives offset and end index. The range arithmetic in `loadMore` and `hasMoreData` must use the same value as the first request, so the size has to be fixed once for the life of the screen.

The value needs two bounds. Zero or a negative number would break the range math. A size of 0 makes the first request `(0, -1)`, and `hasMoreData` would divide by zero. So any value of 0 or below falls back to the default. A very large value would make each request unbounded, so values above `MAX_PAGE_SIZE` (50) are clamped down to 50 rather than rejected. I clamp instead of falling back here because the caller clearly wants large pages.

Some examples. Without the extra, `getIntExtra` returns the default 10 and the first request is still `(0, 9)`, the same as today. With "page_size" 20 and a `totalCount` of 25, the first request becomes `(0, 19)` and `hasMoreData` sees 25/20 = 1 plus 1 for the remainder, so 2 pages. If the handler probably records `loadedOffset` 0 and `loadedCount` 19, then `loadMore` computes `fromIndex` 20 and `toIndex` 24. Since 24 − 19 = 5 is less than 20, it requests `(20, 24)`. With 0 or −3 the size stays 10, and with 100 it becomes 50.

Nothing outside this class reads `pageSize`, because it is private, and the collaborating listeners and handler only call `onRefresh`, `loadMore`, `setFooterText` and `backToStartup`. They need no change. The worked examples in the comments still hold because they describe the default size. A test should pin down four cases for the first request: no extra gives `(0, 9)`, 20 gives `(0, 19)`, 0 gives `(0, 9)`, and 80 gives `(0, 49)`.

@@ -59,8 +59,12 @@
 	// 来源类型
 	private int fromType;
 	
-	// 每页数据量
-	private final int pageSize = 10;
+	// 每页数据量的默认值
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// 每页数据量的上限
+	private static final int MAX_PAGE_SIZE = 50;
+	// 每页数据量，可通过"page_size"参数指定
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// 标识是否是首次搜索
 	boolean firstLoad = true;
 	// 标识正在刷新
@@ -76,6 +80,14 @@
 		setContentView(R.layout.ac_withdraw_process);
 		// Defaults to 0 when the extra is absent.
 		fromType = getIntent().getIntExtra("from", 0);
+		// Optional page size: missing, zero or negative values use the default, larger values
+		// are capped at MAX_PAGE_SIZE.
+		int requestedSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (requestedSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+		}
 		// Only this source checks visitor status; returning early leaves views, listeners and data
 		// uninitialised.
 		if (fromType == 17) {
